The JSON text a control renders is meant to be a single line, with line breaks and tabs inside its values turned into spaces. A carriage return standing on its own is missed when it appears as a JSON escape: the escaped CRLF pair, line feed and tab are replaced, but a lone escaped carriage return goes through to the view, although a real one is replaced. Every carriage return should become one space, with CRLF still giving a single space. Text that merely contains an escaped backslash before a letter must stay as it is.

The cleanup of the rendered JSON text rests on one regular expression that covers two families of input: real control characters and their JSON escapes. For real characters it accepts a CR with an optional LF, a bare LF, and a tab. For escapes it accepts backslash-r only when backslash-n follows directly, plus backslash-n and backslash-t on their own. The two families are clearly meant to mirror each other, and they do not: the escaped side has no branch for a CR that stands alone.

That gap matters because the escaped form is the one most likely to occur. The text being cleaned is serialized JSON, and a serializer normally writes a carriage return inside a value as an escape. The real-character branches probably only matter for fragments that arrive already formatted. So the lone CR is handled in the form that is rare and missed in the form that is common, and the browser side gets a line break back as soon as it parses the value.

A label whose value is a, CR, b serializes to a\rb. Under the present pattern nothing matches, because after the r comes b and not another backslash, so the text comes out unchanged as a\rb. With the new code it comes out as a, one space, b. A second input is CR followed by CRLF, serialized as \r\r\n. Today the first escape survives and only the last two are replaced, giving \r and a space. Afterwards it gives two spaces, one per line break.

The smallest possible remedy is to make the backslash-n after backslash-r optional in the pattern. It would work, and I consider it seriously. What puts me off is that this expression is how the omission went unnoticed: the accepted sequences are buried under doubled Java and regex escaping, next to a lookbehind and a captured run whose only purpose is to count backslashes. I prefer to write the sequences down as a plain table, BREAK_SEQUENCES, where a missing entry is visible at a glance, and to walk the text once.

The walk has to preserve what the lookbehind achieves. JSON escapes are read from left to right, so when the position sits on two backslashes they form one escaped backslash and are copied together. The second one can then never be taken for the start of an escape. With that rule, a backslash met at the current position and followed by n, r or t really is a line break or tab escape, and no counting is needed. An escaped backslash followed by n stays untouched, and three backslashes followed by n become two backslashes and a space, exactly the results the present comment promises.

Widening the match to a lone r makes this rule more important than before. A Windows path such as C:\reports serializes with two backslashes before the r. If the second backslash were considered on its own, the new entry would eat it together with the r and corrupt the path. Since the pair is consumed as a whole, the path passes through unchanged, as it does under the current pattern.

Order in the table is significant. The two-part CRLF entries come before the single CR entries, in both the real and the escaped form, because the first entry that fits decides how far the walk advances. Put the other way round, an escaped CRLF would turn into two spaces where it gives one today. I state this in the comment on the table so that nobody sorts it differently later.

Any other backslash, for instance before a quote or a unicode escape, is copied as a single character, and the character after it is then examined normally. This also keeps an odd case equal to today's behaviour: a backslash directly followed by a real line feed keeps the backslash and turns the line feed into a space. A real CR followed by an escaped LF gives two spaces both now and later, since no entry mixes the two forms.

The visible effect for callers is limited to that one character: a value with a lone escaped carriage return now arrives with a space in its place. JQueryContainerControl builds its nested output from the JSON objects returned by getRenderJquery, and that method's signature and result stay as they are. The opening comment and the method comment speak of removing line breaks, which is imprecise, so I reword them to say that line breaks and tabs become spaces, and I document the same contract on render.

A test should render a control with a property value containing a lone CR and expect one space, then cover CRLF, CR followed by CRLF, a bare LF and a tab. It should also pin the negative side: a value with a backslash followed by r, n or t as ordinary letters must parse back to the same value. The last useful case is a backslash directly before a line break, where the backslash must survive and the break must not.

@@ -1,7 +1,8 @@
 /*
  * Turns one model control into a single-line JSON string for the jQuery renderer. render passes
  * the context to getRenderJquery, which stores it and wraps getControlProperties in {controlType:
- * {"properties": {...}}}; the result is traced and its line breaks removed. Properties carry the
+ * {"properties": {...}}}; the result is traced, and in the returned text every line break and tab,
+ * real or escaped, a lone carriage return included, becomes one space. Properties carry the
  * RenderControl id when the control is one, every configured property formatted through
  * ViewFormatUtil, and a "searchForms" array when search forms exist. The context field is shared
  * state that getControlProperties reads, so it holds a usable value only after getRenderJquery has
@@ -36,6 +37,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(JqueryControl.class);
     /**
+     * Sequences that become one space in the rendered text: the real characters first, then their
+     * JSON escapes. The first match wins, so each CRLF has to stand before the lone CR.
+     */
+    private static final String[] BREAK_SEQUENCES = { "\r\n", "\r", "\n", "\t", "\\r\\n", "\\r", "\\n", "\\t" };
+    /**
+     * A backslash that belongs to the value, as JSON writes it.
+     */
+    private static final String ESCAPED_BACKSLASH = "\\\\";
+    /**
      * Replaced on each getRenderJquery call; null until the first one.
      */
     protected RenderContext context;
@@ -49,6 +59,14 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Renders the control as a single line of JSON text. Line breaks and tabs inside the values
+     * reach the view as spaces.
+     * 
+     * @param context
+     *            the context
+     * @return the JSON text of the control, on one line
+     */
     @Override
     public String render(RenderContext context) {
         log.logParameters("render");
@@ -169,17 +187,49 @@
     }
 
     /**
-     * Removes the new line string .
+     * Replaces every line break and tab by one space, whether it is a real character or a JSON
+     * escape. CR, LF and CRLF each count as one line break.
      * 
      * @param jsonString
      *            the jsonstring Object representation to remove the new line string .
      * @return the string value of the jsonstring removing the new line string .
      */
     private String removeNewLineCharacter(String jsonString) {
-        // Real CR, LF, CRLF and tab characters, and the JSON escapes \r\n, \n and \t, each become
-        // one space. The lookbehind and the captured even run of backslashes skip escapes whose
-        // backslash is itself escaped, and $1 puts that run back: text \\n is left alone, while
-        // \\\n becomes \\ followed by a space.
-        return jsonString.replaceAll("\r\n?|\n|\t|(?<!\\\\)((?:\\\\\\\\)*)\\\\(?:r\\\\n|n|t)", "$1 ");
+        StringBuilder singleLine = new StringBuilder(jsonString.length());
+        int position = 0;
+        while (position < jsonString.length()) {
+            int breakLength = getBreakLength(jsonString, position);
+            if (breakLength > 0) {
+                singleLine.append(' ');
+                position += breakLength;
+            } else if (jsonString.startsWith(ESCAPED_BACKSLASH, position)) {
+                // Copied as a pair, so that its second half never starts an escape: text \\n is
+                // left alone, while \\\n becomes \\ followed by a space.
+                singleLine.append(ESCAPED_BACKSLASH);
+                position += ESCAPED_BACKSLASH.length();
+            } else {
+                singleLine.append(jsonString.charAt(position));
+                position++;
+            }
+        }
+        return singleLine.toString();
+    }
+
+    /**
+     * returns the length of the line break or tab that starts at the given position
+     * 
+     * @param jsonString
+     *            the JSON text
+     * @param position
+     *            the position to look at, never the second half of an escaped backslash
+     * @return the length of the sequence, or 0 when none starts there
+     */
+    private int getBreakLength(String jsonString, int position) {
+        for (String sequence : BREAK_SEQUENCES) {
+            if (jsonString.startsWith(sequence, position)) {
+                return sequence.length();
+            }
+        }
+        return 0;
     }
 }
